Starting a grouped download (setting the group's download state to RUNNING) currently starts every member of the group at once. That contradicts how the group is otherwise managed: runNext lets only the first unfinished member, in series order, run and queues the others. Until something calls runNext, a started group downloads all its unfinished episodes in parallel.

Starting a group should follow the same one-at-a-time rule. Finished members should still be set running as they are today. Other states such as STOPPED, QUEUED and REMOVED should keep being passed to every member. runNext should also stop failing on a member that has no state yet.

The group presents several DownloadInfo members as one item, and most of its behaviour reads or writes through to those members. Two methods decide which members actually download. runNext copies the members, sorts the copy with getSeriesComparator, skips finished members, and walks the rest. The first member that is QUEUED or RUNNING becomes RUNNING, and every later one is set to QUEUED. Its own comment states the intent: at most one member ends up running. setDownloadState, by contrast, is a plain loop that hands the requested state to every member.

For STOPPED, QUEUED and REMOVED that plain forwarding is what the group should do. Stopping a group stops all its members, queueing queues them all, and removing removes them all. For RUNNING it is wrong. Every unfinished member is set RUNNING together, so a series of ten unfinished episodes starts ten downloads at once. The one-at-a-time rule only comes back if runNext is called later, and only then are the extra members demoted. The group therefore has two contradicting answers to what "running" means for it, and which one holds depends on the order of calls elsewhere.

Here is a concrete case. Take members A, B and C, and say the series comparator orders them that way. A is finished, and B and C are unfinished; all three are STOPPED. With the present forwarding loop, setDownloadState(RUNNING) leaves A, B and C all RUNNING, so B and C download concurrently. A later runNext would keep B RUNNING and demote C to QUEUED. What I want from the start call itself is A RUNNING, B RUNNING and C QUEUED. That is the state runNext would settle on anyway, reached directly and without a window in which both episodes download.

One option is to keep the forwarding loop and simply call runNext at the end. I don't want that. Every unfinished member would first be set RUNNING and then, except for one, immediately set to QUEUED. If a member's setDownloadState has side effects in the engine, that briefly starts and stops each download. Another option is to first set all unfinished members to QUEUED and then call runNext. That flips an already running member from RUNNING to QUEUED and back to RUNNING, which has the same problem in reverse. The clean way is to decide the target state of each member once and set it once.

The selection logic already exists in runNext, so I will move it into a private method that both callers share. It takes one flag that says whether the call is a group start or a plain runNext. Both modes snapshot and sort the members the same way, hold each member's monitor while reading and setting its state, and use the same started flag, so the choice of which member runs cannot drift between them. The differences are small. In start mode, every unfinished member takes part whatever its current state, because the old forwarding also reached STOPPED and REMOVED members. Finished members are set RUNNING in start mode, which is exactly what they received before. In runNext mode, only QUEUED or RUNNING unfinished members are considered, and finished ones are left untouched, as now.

Keeping finished members on RUNNING matters. The rule about one running member only makes sense for members that still have something to download. A finished member that is RUNNING is presumably seeding, and runNext already ignores finished members completely. So "at most one" really means one unfinished member, and I will make the runNext comment say that, since its worked example already treats the finished A as outside the count.

setDownloadState becomes a branch on RUNNING. A RUNNING request goes to the shared method in start mode and returns. Every other value falls through to the existing loop unchanged. The class header comment currently says the download-state setter is forwarded to each member. That becomes false for RUNNING, so I will reword it to say that every state except RUNNING is forwarded, and that starting the group follows the runNext rule.

While moving runNext's body I have to deal with its switch over the member's download state. A switch on an enum value throws NullPointerException when the value is null. So a member whose state has never been set makes runNext fail partway through the loop, after some members may already have been changed. In the shared method the state is read into a local and checked against QUEUED and RUNNING directly. In runNext mode a null state is then skipped, the same way STOPPED and REMOVED are skipped today. In start mode a null-state unfinished member simply takes part like any other. This is the one visible change to runNext: it no longer throws on such a member. Any other enum values that the old switch had no case for were already skipped, and the direct comparison keeps that.

The old loop checked isDownloaded before taking the monitor and again inside it, where the second check was redundant. I will check it once, inside the monitor. The read and the write of each member's state then happen under the same lock, as the existing comment promises. The empty check moves to the snapshot copy rather than the live collection, so the early return and the sort agree about what they are looking at.

Edge cases. An empty group returns early in both modes. This matches the old setDownloadState, whose loop did nothing, and the old runNext, which returned. A group where every member is finished gets RUNNING on every member from a start, which is identical to the old behaviour. A group with one unfinished member gets that member RUNNING, also as before. Only groups with two or more unfinished members behave differently when started, and that is the difference the task asks for.

There is also a second example, for runNext alone. Sorted members are A finished and QUEUED, B unfinished with no state, C unfinished and RUNNING. The present runNext skips A, reaches B, and throws from the switch. With the new lines, A is left QUEUED, B is skipped, and C stays RUNNING as the first eligible member.

Other effects. getDownloadState still reports RUNNING when any member is running, so a started group still shows as running. It just gets there through one member instead of all of them. setQueuePosition is unaffected and still forwards its value to every member. The result of a start is now exactly what runNext would produce afterwards, so a caller that starts a group and then calls runNext finds that second call changes nothing.

Tests should pin these down. Starting a group of three stopped members, where the first in series order is finished, should leave that member RUNNING, the next RUNNING and the last QUEUED. A plain runNext right after a start should leave every state unchanged. setDownloadState with STOPPED, QUEUED or REMOVED should still set that state on every member, finished or not. runNext on a group that contains an unfinished member with a null state should not throw, should leave that member's state null, and should still promote the first QUEUED or RUNNING member.

@@ -2,8 +2,9 @@
  * Presents a collection of DownloadInfo members as one DownloadInfo by recomputing each getter
  * over the members on every call. Sizes, speeds, file counts and completed lengths are summed.
  * Seeders and leechers take the maximum, and the added-on time and queue position take the
- * minimum. States are merged by precedence. The download-state and queue-position setters are
- * forwarded to each member, and runNext picks one unfinished member to run and queues the rest.
+ * minimum. States are merged by precedence. The queue-position setter and every download state
+ * except RUNNING are forwarded to each member; starting the group, like runNext, lets one
+ * unfinished member run and queues the other unfinished ones.
  * The constructor keeps the caller's collection itself, so later changes to that collection show
  * up in the group.
  */
@@ -165,6 +166,12 @@
 
     @Override
     public void setDownloadState(final DownloadState downloadState) {
+	if (downloadState == DownloadState.RUNNING) {
+	    // Starting the group runs only the first unfinished member in series order and queues the
+	    // others, the same rule runNext applies; finished members are still set RUNNING.
+	    runOneMember(true);
+	    return;
+	}
 	for (final DownloadInfo downloadInfo : downloadInfos) {
 	    downloadInfo.setDownloadState(downloadState);
 	}
@@ -302,10 +309,21 @@
     }
 
     public void runNext() {
+	// Only unfinished members that are already QUEUED or RUNNING take part; STOPPED, REMOVED and
+	// finished ones stay as they are.
+	runOneMember(false);
+    }
+
+    /**
+     * Lets the first unfinished member in series order run and queues the other unfinished ones.
+     * When startingGroup is set, every unfinished member takes part whatever its state and finished
+     * members are set RUNNING; otherwise only QUEUED or RUNNING members are touched.
+     */
+    private void runOneMember(final boolean startingGroup) {
 	// Sorting a copy leaves the group's own collection and its iteration order untouched.
 	final List<DownloadInfo> dInfos = new ArrayList<>(downloadInfos);
 
-	if (downloadInfos.isEmpty())
+	if (dInfos.isEmpty())
 	    return;
 
 	// After sorting, the first eligible member in comparator order is the one allowed to run.
@@ -313,27 +331,28 @@
 
 	boolean started = false;
 	for (final DownloadInfo groupedDInfo : dInfos) {
-	    if (groupedDInfo.isDownloaded())
-		continue;
-
 	    // The state is read and then set while holding the member's monitor, so both steps happen
 	    // under the same lock.
 	    synchronized (groupedDInfo) {
-		switch (groupedDInfo.getDownloadState()) {
-		case STOPPED:
-		    break;
-		case REMOVED:
-		    break;
-		case QUEUED:
-		case RUNNING:
-		    // Example: sorted members A finished, B QUEUED, C RUNNING. A is skipped, B becomes
-		    // RUNNING, and C is demoted to QUEUED, so at most one member ends up running.
-		    if (!started && !groupedDInfo.isDownloaded()) {
+		if (groupedDInfo.isDownloaded()) {
+		    if (startingGroup) {
 			groupedDInfo.setDownloadState(DownloadState.RUNNING);
-			started = true;
-		    } else {
-			groupedDInfo.setDownloadState(DownloadState.QUEUED);
 		    }
+		    continue;
+		}
+		final DownloadState state = groupedDInfo.getDownloadState();
+		// Outside a group start, a member without a state is skipped like a STOPPED one.
+		if (!startingGroup && state != DownloadState.QUEUED && state != DownloadState.RUNNING) {
+		    continue;
+		}
+		// Example for runNext: sorted members A finished, B QUEUED, C RUNNING. A is skipped, B
+		// becomes RUNNING, and C is demoted to QUEUED, so at most one unfinished member ends up
+		// running.
+		if (!started) {
+		    groupedDInfo.setDownloadState(DownloadState.RUNNING);
+		    started = true;
+		} else {
+		    groupedDInfo.setDownloadState(DownloadState.QUEUED);
 		}
 	    }
 	}
